Swipe-back only works from the left edge, even though `setEdgeTrackingEnabled` says the right edge (`ViewDragHelper.EDGE_RIGHT`) can be turned on.

When right-edge tracking is enabled, a drag starting there does capture the content, but the content never moves. Releasing it always slides it back, so the screen can never be closed from that side.

A drag from the right edge should behave like one from the left, mirrored:
- The content follows the finger towards the left.
- It closes the screen when released past a third of the width, or when flung left.
- Otherwise it slides back.

Left-edge behaviour must stay exactly as it is today.

The drag callback treats every edge drag as if it came from the left. `onEdgeDragStarted` ignores the `edgeFlags` it receives and captures the first child. `clampViewPositionHorizontal` always returns `Math.min(Math.max(left, 0), layout.getWidth())`, so the content may only sit between 0 and the full width. `onViewReleased` closes the activity only when `getLeft()` is more than a third of the width or `xvel` exceeds the minimum velocity. Both tests point rightwards.

A drag from the right edge moves the finger leftwards, so the raw `left` handed to the clamp is negative. Take a layout 1080 pixels wide where the finger travels 500 pixels left from the right edge. The raw `left` is -500, and `Math.max(-500, 0)` pins it to 0, so the content does not move at all. On release, `getLeft()` is 0, which is not more than 360. A leftward fling has a negative `xvel`, which never exceeds the positive minimum velocity. So `settleCapturedViewAt(0, 0)` runs every time. The right edge is accepted by `setEdgeTrackingEnabled` and documented in its comment, yet it does nothing useful.

The callback therefore needs to remember which edge started the current drag. The natural moment is `onEdgeDragStarted`, a place that knows the edge and the one that performs the capture. I store the flags there, next to the capture, and add a small predicate that decides whether the drag runs from the right.

`ViewDragHelper` can report more than one edge in a single callback, for instance on a layout narrower than two edge zones. I count a drag as right-sided only when `EDGE_RIGHT` is set and `EDGE_LEFT` is not. Any ambiguous or left-only drag then keeps today's left behaviour, so nothing that works now changes. The stored value starts at `EDGE_LEFT` for the same reason.

With that state, the clamp becomes a mirror. For a right-edge drag it bounds `left` to between minus the width and 0; otherwise it keeps the current bounds of 0 to the width. The release test mirrors as well. A right-edge drag closes when `-getLeft()` is more than a third of the width, or when `xvel` is below the negated minimum velocity. The left branch keeps exactly the comparison it has now: strictly greater than `width / 3`, or `xvel` strictly greater than `getMinVelocity()`.

I considered letting the clamp allow the whole range from minus the width to plus the width whatever the edge. That is simpler, but a left-edge drag could then push the content off the left side. The release test would also need to use absolute values, which would let a leftward fling close a left-edge drag. Keying both decisions on the starting edge keeps each direction honest.

The settle-back path stays as it is. `settleCapturedViewAt(0, 0)` followed by `invalidate()` returns the content to rest from either side, and `computeScroll` keeps animating it. `tryCaptureView` still refuses direct captures, so the stored edge is always set before any drag of the child begins. The comment inside the clamp talks only about the left edge, so I reword it to say the content moves away from whichever edge the drag started at.

Redoing the earlier example under the new rules:
- The 500-pixel leftward drag from the right edge keeps `left` at -500.
- Releasing it gives 500 against a threshold of 360, so the activity finishes.
- A 200-pixel drag released slowly gives 200, not above 360, with no fling, so it settles back to 0.
- A left-edge drag to 400 still finishes, because 400 is above 360.

A test should check the mirrored cases: right-edge clamping at -width and 0, right-edge release by distance and by leftward fling, and that left-edge clamping and release results stay unchanged.

@@ -49,6 +49,13 @@
 
 	static class SwipeDragCallback extends ViewDragHelper.Callback {
 		final SwipeBackLayout layout;
+		/** 本次拖动开始的边缘 */
+		int draggingEdge = ViewDragHelper.EDGE_LEFT;
+
+		boolean isDraggingFromRight() {
+			return (draggingEdge & ViewDragHelper.EDGE_RIGHT) != 0
+					&& (draggingEdge & ViewDragHelper.EDGE_LEFT) == 0;
+		}
 
 		SwipeDragCallback(SwipeBackLayout layout) {
 			this.layout = layout;
@@ -63,6 +70,7 @@
 		@Override
 		public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 			if (layout.getChildCount() > 0) {
+				draggingEdge = edgeFlags;
 				layout.dragHelper.captureChildView(layout.getChildAt(0), pointerId);
 			}
 		}
@@ -74,13 +82,25 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Moves only away from the left edge, by at most the width.
-			return Math.min(Math.max(left, 0), layout.getWidth());
+			// Moves only away from the edge the drag started at, by at most the width.
+			int width = layout.getWidth();
+			if (isDraggingFromRight()) {
+				return Math.min(Math.max(left, -width), 0);
+			}
+			return Math.min(Math.max(left, 0), width);
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			if (releasedChild.getLeft() > layout.getWidth() / 3 || xvel > layout.dragHelper.getMinVelocity()) {
+			int width = layout.getWidth();
+			float minVelocity = layout.dragHelper.getMinVelocity();
+			boolean close;
+			if (isDraggingFromRight()) {
+				close = -releasedChild.getLeft() > width / 3 || xvel < -minVelocity;
+			} else {
+				close = releasedChild.getLeft() > width / 3 || xvel > minVelocity;
+			}
+			if (close) {
 				layout.activity.finish();
 			} else {
 				layout.dragHelper.settleCapturedViewAt(0, 0);
